The register screen trusts whatever text the registration endpoint sends back. If the body is not exactly one of the expected words, for example "success" followed by a trailing newline, an empty body, or an error page, the user gets a blank toast. They are also marked as registered for good, and the form closes.

Replies should be recognised even when they carry surrounding whitespace. A reply that is still not understood should be handled like a failed request: the form stays open, the user is not marked registered, and they see the usual "please try again" message.

Today onResponse logs the body, dismisses the progress dialog, and compares the raw response string with equalsIgnoreCase against success, Fail, Exist and error. It fills msg from whichever matches. If none matches, msg stays "". After that the code does not look at msg again to decide anything. When "is_register" is absent it writes the key, shows a toast with msg, clears the fields, may launch HomeScreenActivity, and then calls finish() in every case.

That makes two things fragile. A server-side script very often ends its output with a newline or stray spaces. "success\n" is not equalIgnoreCase to "success", so a genuine success shows an empty toast. The second problem is worse. A reply that means nothing, such as an empty body or a warning page the server printed instead of the word, still counts as a registration. The preference is written once and never reconsidered, so that user will never be offered the form again. They will have been told nothing meaningful either.

I want two behaviours. The reply should be trimmed before it is compared. Anything that is still not one of the four words should take the same route as onErrorResponse, which keeps the activity open, does not touch "is_register", and shows "Error occurred, while registering. Please try again". The error listener already expresses the retry policy, so the unrecognised case should share it rather than invent a third outcome.

The code itself offers one alternative: keep the if chain and supply a fallback string when msg is empty. That would fix the blank toast, but it would still mark the user registered and close the form on garbage, which is the real harm. Another option is to treat Fail and error as retryable too. The existing comment says plainly that those replies are meant to close the form, so I leave them alone. This change is only about replies the code does not understand.

To keep onResponse readable, I move the word-to-message mapping into a small static method, messageForResponse. It returns the same four texts as today and null for anything else. The retry toast moves into showRetryToast, used by both listeners, so the message text cannot drift between them. In onResponse I take response == null ? "" : response.trim(). Volley's StringRequest should not hand back null, but the guard costs nothing and folds null into the empty case. If the mapping gives null, the listener shows the retry toast and returns before the preference block and before finish(). The progress dialog is already dismissed by then, so the user is left with an editable form and strName and strEmail still filled in, and Register can be pressed again.

Take two examples. With the body "Success\n" and no "is_register" stored, the current code finds no match, writes the key, shows an empty toast, opens HomeScreenActivity if displayedHomeScreen is false, and finishes. With the new lines the trimmed reply is "Success", msg is "Registered Successfully!", and the rest proceeds as before. With an empty body the current code again writes the key, shows an empty toast and finishes. The new code shows "Error occurred, while registering. Please try again", writes nothing and keeps the activity open. When "is_register" already exists, a recognised reply still just finishes, exactly as now.

Some comments have to follow the change. The one at the top of onResponse should mention trimming and no longer promise an empty toast. The one above the preference block should say "any recognised reply" instead of "any delivered response". The one above finish() should say it runs for every recognised reply. The displayedHomeScreen handling, the BUY_POS extra, the skip button and the request parameters are untouched, so the tests that reset SignupActivity.displayedHomeScreen keep working.

A test should pin down three things. Replies differing only by surrounding whitespace or case, such as " exist ", map to the same message as the plain words. An empty or unrelated body leaves "is_register" unset, leaves displayedHomeScreen false and does not finish the activity. Fail and error still write the key and finish, so the documented behaviour for those words is preserved.

@@ -121,23 +121,22 @@
                                 @Override
                                 public void onResponse(String response) {
                                     // The reply is a plain word compared case-insensitively
-                                    // against success, Fail, Exist or error. Any other text leaves
-                                    // msg empty, and the toast below then shows an empty message.
+                                    // against success, Fail, Exist or error, after surrounding
+                                    // whitespace such as a trailing newline is trimmed.
                                     Log.i(TAG, " " + response);
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    String msg = "";
-                                    if (response.equalsIgnoreCase("success")) {
-                                        msg = "Registered Successfully!";
-                                    } else if (response.equalsIgnoreCase("Fail")) {
-                                        msg = "Failed to register";
-                                    } else if (response.equalsIgnoreCase("Exist")) {
-                                        msg = "Existing user/details updated";
-                                    } else if (response.equalsIgnoreCase("error")) {
-                                        msg = "Error occurred, while registering. Please try again";
-                                    }
-                                    // Any delivered response marks the user as registered,
+                                    String reply = response == null ? "" : response.trim();
+                                    String msg = messageForResponse(reply);
+                                    if (msg == null) {
+                                        // Any other text, including an empty body, is handled like
+                                        // a failed request: the form stays open, "is_register" is
+                                        // not written and Register can be pressed again.
+                                        showRetryToast();
+                                        return;
+                                    }
+                                    // Any recognised reply marks the user as registered,
                                     // whatever word it contains. The toast, field clearing and
                                     // home-screen launch happen only when the key is first
                                     // written; if the key already exists, the activity just
@@ -160,7 +159,7 @@
                                             startActivity(intent);
                                         }
                                     }
-                                    // Runs for every delivered response, including Fail and error
+                                    // Runs for every recognised reply, including Fail and error
                                     // replies, so the form closes instead of staying open for
                                     // another try.
                                     finish();
@@ -177,7 +176,7 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    Toast.makeText(SignupActivity.this, "Error occurred, while registering. Please try again", Toast.LENGTH_LONG).show();
+                                    showRetryToast();
                                 }
                             }) {
 
@@ -227,6 +226,27 @@
         });
     }
 
+    /**
+     * Maps a trimmed server reply to the toast text shown after registering. Returns null when the
+     * reply is none of the words the endpoint is expected to send, such as an empty body.
+     */
+    private static String messageForResponse(String reply) {
+        if (reply.equalsIgnoreCase("success")) {
+            return "Registered Successfully!";
+        } else if (reply.equalsIgnoreCase("Fail")) {
+            return "Failed to register";
+        } else if (reply.equalsIgnoreCase("Exist")) {
+            return "Existing user/details updated";
+        } else if (reply.equalsIgnoreCase("error")) {
+            return "Error occurred, while registering. Please try again";
+        }
+        return null;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(SignupActivity.this, "Error occurred, while registering. Please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
